The replay-channel tests only prove that a completion time exists after saving. They never clear it first, so a value left over in the household would make them pass even if the save never recorded one. Nothing covers the user opening manage channels, changing a switch and then backing out without saving. That path must leave the household untouched and the replay step open, and the replay screen must still finish the onboarding afterwards. Both saving paths should prove they set the completion time, and the back-out path needs its own coverage.

Today both tests start the app, grab `StandInServer.running().store().household` and drive `SignIn` until `ChannelViewControlActivity` is on top. The first test clicks `textView_select_all`. The second opens `ChannelManagementActivity` through `textView_manage_selection`, turns the one enabled switch off and saves. Each ends with `assertNotNull(household.replayStepCompleted)`. The first test also clears `confirmedReplayChannels` beforehand, so its equality check really shows what the click confirmed.

The completion time gets no such care. Neither test resets `replayStepCompleted` before driving the screen. If the store already held a completion time, from a seeded household or from earlier work in the same process, `assertNotNull` would pass whether or not the click or the save wrote one. The check is meant to say the step was completed by this action. As written it only says the field is not empty. The fix is the same as what the first test already does for the channel set: set the field to null right after fetching the household, before `SignIn.launch()`, so only the action under test can fill it.

In the first test I put that reset next to the existing `clear()` and widen the comment above it to cover both fields. In the second test I add the null assignment but leave `confirmedReplayChannels` alone. Clearing it there would make the final `assertEquals(Set.of(), ...)` trivially true. As it stands, that assertion shows the save actually wrote an empty set over whatever the store held. The second test's waits on the counter also assume the screen opens at "1/3". Seeding or clearing the set could change how the screen starts, so I don't touch it.

The larger gap is a path nobody tests. A user can open manage channels, flip switches, then press back. `ChannelManagementActivity` is a separate activity and saving happens only on `textview_save`. So backing out must discard the unsaved change. Nothing may reach the household, and the replay step must stay incomplete, because the user has not chosen anything yet. If backing out quietly saved the current switch state, or marked the step done, the user would skip past the replay choice without meaning to. The existing tests cannot catch that because they always go through a save.

The new test follows the second test's route step by step: same double wait on `textView_manage_selection` being enabled and `recommendationsLoaded()`, same wait for the counter to settle at "1/3". Then it clicks `textView_select_all` on the manage screen and waits for "0/3", exactly as the second test does. That way the back-out carries a real pending change, not an untouched list. The only new step is `manage.get().onBackPressed()`. After it the test waits until `start.top() == screen`. This mirrors the first test's `start.top() != screen` and probably holds because `SignIn` hands back the same controller for the activity that comes back to the top. That is worth confirming when the test first runs.

At that point the household must show no trace of the visit. The test clears the set and nulls the completion time before launching, so the expected state is exact. `confirmedReplayChannels.isEmpty()` must hold and `replayStepCompleted` must be null, which needs `assertNull` as a new static import next to the other `Assert` imports. For example, with the present code there is no test to run, so a back-out that saved {} and stamped a time would go unnoticed. Under the new test, that same behaviour fails at `assertNull`. A back-out that saved the recommendation would leave {"ch-one"} and fail at `isEmpty()`.

Stopping there would leave half the user journey unchecked. Coming back must leave the replay screen usable, not stuck or disabled. So the test goes on to wait for `textView_select_all` to be enabled again, clicks it, and ends the same way the first test does: it waits until the screen leaves the top, reaches `HomeActivity`, then asserts the set is exactly {"ch-one"} and the completion time is non-null. Because the time was nulled at the start and checked null after the back-out, this last non-null check proves the select-recommended click itself wrote it. The earlier visit to manage did not.

I considered pulling the shared steps into a helper: launching, waiting on a button, and opening manage with the counter wait. The file writes each flow inline with its own comment on why each wait is there. A helper would hide those comments and the two conditions the waits pair together. Three tests with similar openings still read better side by side. I also considered checking `manage.get().isFinishing()` instead of waiting on the top activity. But the top check matches how the file already reasons about screen changes, and it also proves the replay screen is in front again.

Edge cases: `onBackPressed()` on the activity is what a Robolectric test would normally use to simulate the system back key. If the manage screen intercepts back, for example with a discard-changes dialog, the top wait would time out and the test would fail loudly. That would be a reasonable signal to revisit, not a silent pass. Backing out also does not involve `recommendationsLoaded()` again. The recommendations were loaded before manage opened and should still be loaded on return, so the second wait only checks that the button is enabled.

The class comment at the top currently says "One test... The other..." and "Both tests finish once HomeActivity is reached". With three tests that becomes false, so I rewrite it. It will describe the shortcut, the manage-and-save path and the manage-and-back path. It will say all three end on `HomeActivity`, and that the completion time is reset first so its presence there means something. Test names stay as they are, and no check in the existing tests gets weaker. They only gain a reset that makes their final `assertNotNull` stricter.

@@ -1,14 +1,17 @@
 /*
  * Drives the onboarding to ChannelViewControlActivity and checks which replay channels end up
  * confirmed in the household of the running StandInServer's store. One test takes the
- * select-recommended shortcut. The other goes through ChannelManagementActivity, turns every
- * switch off and saves. Both tests finish once HomeActivity is reached, and there they also check
- * that the replay step has a completion time.
+ * select-recommended shortcut. Another goes through ChannelManagementActivity, turns every
+ * switch off and saves. A third turns the switch off in ChannelManagementActivity but backs out,
+ * and checks that nothing was saved before finishing with the shortcut. All tests finish once
+ * HomeActivity is reached, and there they also check that the replay step has a completion time,
+ * which each test clears first so that only the action under test can set it.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.channelmanagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -49,8 +52,10 @@
     public void selectRecommendedConfirmsTheRecommendedChannels() throws Exception {
         LocalApp.start();
         Model.Household household = StandInServer.running().store().household;
-        // Emptying the set first means the later equality shows exactly what the click confirmed.
+        // Emptying the set and the completion time first means the later checks show exactly what
+        // the click confirmed and completed.
         household.confirmedReplayChannels.clear();
+        household.replayStepCompleted = null;
         SignIn start = SignIn.launch();
         ActivityController<ChannelViewControlActivity> screen = start.until(ChannelViewControlActivity.class);
         // An enabled button is not taken as enough; the test also waits until SignIn reports the
@@ -76,6 +81,9 @@
     public void manageSelectionSavesTheChosenChannels() throws Exception {
         LocalApp.start();
         Model.Household household = StandInServer.running().store().household;
+        // The set is left as it is, so the empty result below shows the save overwrote it; only the
+        // completion time is cleared, so its presence at the end comes from the save.
+        household.replayStepCompleted = null;
         SignIn start = SignIn.launch();
         ActivityController<ChannelViewControlActivity> screen = start.until(ChannelViewControlActivity.class);
         // Same double condition as above, here for the manage button.
@@ -101,4 +109,42 @@
         assertEquals(Set.of(), household.confirmedReplayChannels);
         assertNotNull(household.replayStepCompleted);
     }
+
+    /**
+     * Backing out of manage channels returns to the replay screen without saving: nothing is confirmed and the
+     * replay step stays open until a choice is actually made there.
+     */
+    @Test
+    public void backingOutOfManageSelectionSavesNothing() throws Exception {
+        LocalApp.start();
+        Model.Household household = StandInServer.running().store().household;
+        household.confirmedReplayChannels.clear();
+        household.replayStepCompleted = null;
+        SignIn start = SignIn.launch();
+        ActivityController<ChannelViewControlActivity> screen = start.until(ChannelViewControlActivity.class);
+        start.waitFor(() -> screen.get().findViewById(R.id.textView_manage_selection).isEnabled() && start.recommendationsLoaded());
+
+        screen.get().findViewById(R.id.textView_manage_selection).performClick();
+        ActivityController<ChannelManagementActivity> manage = start.until(ChannelManagementActivity.class);
+        TextView deselect = manage.get().findViewById(R.id.textView_select_all);
+        TextView counter = manage.get().findViewById(R.id.total_channel_enabled_counter);
+        start.waitFor(() -> deselect.isEnabled() && start.recommendationsLoaded() && counter.getText().toString().equals("1/3"));
+        // The switch is turned off but never saved, so leaving must discard the change.
+        deselect.performClick();
+        start.waitFor(() -> counter.getText().toString().equals("0/3"));
+        manage.get().onBackPressed();
+        start.waitFor(() -> start.top() == screen);
+
+        assertTrue(household.confirmedReplayChannels.isEmpty());
+        assertNull(household.replayStepCompleted);
+
+        // The replay screen still works after coming back: select recommended finishes the onboarding as usual.
+        start.waitFor(() -> screen.get().findViewById(R.id.textView_select_all).isEnabled());
+        screen.get().findViewById(R.id.textView_select_all).performClick();
+        start.waitFor(() -> start.top() != screen);
+        start.until(HomeActivity.class);
+
+        assertEquals(Set.of("ch-one"), household.confirmedReplayChannels);
+        assertNotNull(household.replayStepCompleted);
+    }
 }
